List rows in the controller list can show another controller's state. The adapter reuses row views, but some parts of a row are set only in some cases. A controller with a blank name or firmware version keeps the previous controller's name or version. An unexpected verStatus value keeps the previous status text and icon. The "connection failed" and "connected" lines keep whatever width limit the row last had. The result is wrong names and versions, and a status line whose look depends on scroll history. Each row should show only the controller bound to it.

The adapter builds one holder per inflated row and then reuses that row for other positions as the list scrolls. Any view property that getView sets only in some branches therefore keeps its value from the last controller drawn in that row. The comment above the name check already admits this for the name and firmware version. When `VersionUtil.isBlank` is true, `nameText` and `tipText` are left as they are, so a controller with no name can appear under its neighbour's name. The switch comment admits the same thing for `verStatus`: "any other value leaves the text and icon from the previous bind."

A less obvious leak sits in the connection branch. When `temp.connectFailed` is true, the code makes `newNameText` visible and sets its colour. It never sets the maximum width. That width was last set by upload mode (`dpToPx(150)`), by version cases 1 to 3 (`dpToPx(60)`), or not at all if the row is fresh. So the same offline controller gets a different width cap depending on what the row showed before.

Take two examples at density 1.5. First, a row shows an upload message, which sets maxWidth to dpToPx(150) = 225 px. The list scrolls, and the row is reused for a controller with `upStatus` 0, `verStatus` 0 and `connectFailed` true. Today `str_connect_fail` gets the leftover 225 px cap. The same controller drawn into a row that last showed a version status gets 90 px (dpToPx(60) = 90.5, truncated). Second, a row shows `verStatus` 2, which is red `str_gaoyuAPP` with the waring icon. It is then reused for a controller with `verStatus` 5 and no failed connection. Today the red text and warning icon stay. With the fix, the text is hidden and the yilianjie icon shows, exactly as for `verStatus` 0.

For the name and firmware version, the fix is an else branch that clears the text with `setText(null)`. I considered putting a placeholder in the text, but nothing in the adapter defines one, and inventing wording is not this fix's job. An empty field is the honest result for a blank value. The "V " prefix is not shown either, because "V" followed by nothing would suggest a version that does not exist.

For the unknown `verStatus` values, I add a default case that behaves like case 0. The other option is to keep the old text but recolour it. That still shows a message that belongs to a different controller, so it is not a fix. Hiding the text is the one neutral state the switch already has.

The width problem needs a decision about which cap the connection lines should have. Every visible text that status mode shows from the switch is capped at 60 dp. The connection line replaces that text in the same slot. In the usual case, where a controller has `verStatus` 1 to 3 and a failed connection, it already ends up at 60 dp today, because the switch runs first. So capping the connection lines at 60 dp makes every row look like that usual case. The 150 dp upload width and the unknown layout default both depend on how the row got there. Upload mode keeps its own 150 dp and red or dark colouring, because it always sets them itself.

The deeper cause is that each status case sets the text's colour, string, width, visibility and icon by hand, and the connection branch forgot one of the five. Adding one more `setMaxWidth` call would fix today's gap but leave the same trap for the next case. I will add a small private helper, `showStatusText`, that takes a colour resource, a string resource and an icon resource and always sets all five properties. A second helper, `hideStatusText`, hides the text and restores the yilianjie icon. Cases 1, 2 and 3 then call `showStatusText` with exactly the colours, strings and icons they use now, so their output does not change. Case 0 and the new default call `hideStatusText`.

In the connection branch, the separate `setVisibility(View.VISIBLE)` and grey `setTextColor` calls at the top become redundant, because the helper does both. I will drop them there and keep `defaultIcon.setVisibility(View.INVISIBLE)`, which still hides the new-version marker. The offline case calls the helper with grey, `str_connect_fail` and weilanjie. The online case calls it with grey, `str_connect_normal`, and waring or yilianjie depending on `temp.isNewVersion`. These are the same strings and icons as today. The only visible difference is the 60 dp cap.

Moving the visibility and colour calls from before the timestamp check to after it changes nothing on screen. getView returns the row only when it finishes, so the order of property calls inside one bind cannot be seen.

The online check itself stays as it is: the parsing of `getUpdatetime`, the log line, and the 4-hour and 2-minute limits. It is not part of this problem, and its comment stays accurate. The comment above the offline branch gets one more sentence saying both connection texts are grey and capped at 60 dp. The switch comment loses its last clause about leftovers and instead says other values are treated like 0. The comment above the name check now says blank values clear the field.

Some related things are already handled and stay as they are. Status mode resets the text size to 11. It makes `newIcon`, `tipText` and `divider1` visible again and hides `uploadSuccessIcon`, which covers rows reused from upload mode. Upload mode sets every property it uses in both of its outcomes. `divider2` is hidden on inflation and in the non-failed branch and never shown anywhere, so it cannot leak. `defaultIcon` gets its image and visibility on every bind. The constructor, `setListener`, the listener interface and `dpToPx` keep their signatures. The places that build this adapter and set its listener keep compiling unchanged.

There are a few edge cases. A name made only of whitespace is whatever `VersionUtil.isBlank` decides. If it counts as blank, it is now cleared instead of showing an old name, which is the intended behaviour. A negative `verStatus` falls into the default case and is hidden. With `connectFailed` and `verStatus` 0, `hideStatusText` first hides the text, and then the connection branch shows it again with full properties, so nothing is left half-set. `tipText` cleared with null stays visible, so the row layout does not shift.

A test should bind two controllers one after the other into the same convertView and check the second result. First: a named controller, then one with a blank name and blank firmware; `nameText` and `tipText` should be empty. Second: `verStatus` 2, then `verStatus` 5; the text should be GONE and the icon yilianjie. Third: an upload-mode controller, then a failed-connection controller with `verStatus` 0; the max width should equal dpToPx(60), not dpToPx(150), and the colour should be grey. The same failed-connection controller bound into a fresh row should give the same result. This is the property the fix promises: a row's look no longer depends on what the row showed before.

@@ -100,10 +100,12 @@
 
 		Controller temp = entities.get(position);
 
-		// A blank name or firmware version leaves the text view unchanged, so a recycled row shows
+		// A blank name or firmware version clears the text view, so a recycled row never shows
 		// the previous controller's value.
 		if (!VersionUtil.isBlank(temp.getName())) {
 			viewholder.nameText.setText(temp.getName());
+		} else {
+			viewholder.nameText.setText(null);
 		}
 
 		viewholder.defaultIcon.setImageResource(R.drawable.newpng);
@@ -117,6 +119,8 @@
 		if (!VersionUtil.isBlank(temp.getFirmwareVersion())) {
 			// For example, firmware version "1.2a" is shown as "V 1.2A".
 			viewholder.tipText.setText("V" + " " + temp.getFirmwareVersion().toUpperCase());
+		} else {
+			viewholder.tipText.setText(null);
 		}
 
 		// In upload mode the message replaces the version line, so the version text, status icon
@@ -153,46 +157,33 @@
 
 			// verStatus 0 hides the text, and 1 shows str_verzhengchang in grey. Values 2 and 3
 			// show str_gaoyuAPP or str_diyuAPP in red with the waring icon. Values 1 to 3 cap the
-			// text at 60 dp, and any other value leaves the text and icon from the previous bind.
+			// text at 60 dp. Any other value is treated like 0, so the text and icon from the
+			// previous bind never carry over to this controller.
 			switch (temp.verStatus) {
 				case 0:
-					viewholder.newNameText.setVisibility(View.GONE);
-					viewholder.newIcon.setImageResource(R.drawable.yilianjie);
+					hideStatusText(viewholder);
 					break;
 
 				case 1:// 正常版本
-
-					viewholder.newNameText.setTextColor(context.getResources().getColor(R.color.bi_88000000));
-					viewholder.newNameText.setText(R.string.str_verzhengchang);
-					viewholder.newNameText.setMaxWidth(dpToPx(60));
-					viewholder.newNameText.setVisibility(View.VISIBLE);
-					viewholder.newIcon.setImageResource(R.drawable.yilianjie);
-					break;
+					showStatusText(viewholder, R.color.bi_88000000, R.string.str_verzhengchang, R.drawable.yilianjie);
+					break;
+
 				case 2:
-
-					viewholder.newNameText.setTextColor(context.getResources().getColor(R.color.red));
-					viewholder.newNameText.setText(R.string.str_gaoyuAPP);
-					viewholder.newNameText.setMaxWidth(dpToPx(60));
-					viewholder.newNameText.setVisibility(View.VISIBLE);
-					viewholder.newIcon.setImageResource(R.drawable.waring);
+					showStatusText(viewholder, R.color.red, R.string.str_gaoyuAPP, R.drawable.waring);
 					break;
 
 				case 3:
-
-					viewholder.newNameText.setTextColor(context.getResources().getColor(R.color.red));
-					viewholder.newNameText.setText(R.string.str_diyuAPP);
-					viewholder.newNameText.setMaxWidth(dpToPx(60));
-					viewholder.newNameText.setVisibility(View.VISIBLE);
-					viewholder.newIcon.setImageResource(R.drawable.waring);
-
+					showStatusText(viewholder, R.color.red, R.string.str_diyuAPP, R.drawable.waring);
+					break;
+
+				default:
+					hideStatusText(viewholder);
 					break;
 			}
 			// A failed connection overrides the version status text and hides the new-version
 			// marker.
 			if (temp.connectFailed) {
 				viewholder.defaultIcon.setVisibility(View.INVISIBLE);
-				viewholder.newNameText.setVisibility(View.VISIBLE);
-				viewholder.newNameText.setTextColor(context.getResources().getColor(R.color.bi_88000000));
 				boolean onLine = false;
 				// online if the last timestamp is within the timeout
 				if (!VersionUtil.isBlank(temp.getUpdatetime())) {
@@ -207,17 +198,14 @@
 				}
 
 				// Offline, which includes having no update time at all, shows str_connect_fail
-				// with the weilanjie icon.
+				// with the weilanjie icon. Both texts are grey and capped at 60 dp like the version
+				// status, whatever the recycled row showed before.
 				if (!onLine) {
-					viewholder.newIcon.setImageResource(R.drawable.weilanjie);
-					viewholder.newNameText.setText(R.string.str_connect_fail);
+					showStatusText(viewholder, R.color.bi_88000000, R.string.str_connect_fail, R.drawable.weilanjie);
+				} else if (temp.isNewVersion) {
+					showStatusText(viewholder, R.color.bi_88000000, R.string.str_connect_normal, R.drawable.waring);
 				} else {
-					viewholder.newNameText.setText(R.string.str_connect_normal);
-					if (temp.isNewVersion) {
-						viewholder.newIcon.setImageResource(R.drawable.waring);
-					} else {
-						viewholder.newIcon.setImageResource(R.drawable.yilianjie);
-					}
+					showStatusText(viewholder, R.color.bi_88000000, R.string.str_connect_normal, R.drawable.yilianjie);
 				}
 
 			} else {
@@ -261,6 +249,26 @@
 	}
 
 	/**
+	 * Shows a status line next to the version and sets every property of the text and the
+	 * status icon, so that nothing is left over from the row's previous controller.
+	 */
+	private void showStatusText(KongzhiqiViewHolder viewholder, int colorRes, int textRes, int iconRes) {
+		viewholder.newNameText.setTextColor(context.getResources().getColor(colorRes));
+		viewholder.newNameText.setText(textRes);
+		viewholder.newNameText.setMaxWidth(dpToPx(60));
+		viewholder.newNameText.setVisibility(View.VISIBLE);
+		viewholder.newIcon.setImageResource(iconRes);
+	}
+
+	/**
+	 * Hides the status line and restores the yilianjie icon.
+	 */
+	private void hideStatusText(KongzhiqiViewHolder viewholder) {
+		viewholder.newNameText.setVisibility(View.GONE);
+		viewholder.newIcon.setImageResource(R.drawable.yilianjie);
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 60 dp at density 1.5 gives 90 + 0.5 = 90.5, truncated to 90.
 	 */
 	public int dpToPx(float dp) {
